The share sheet gives its later slots different meanings depending on the style number: the same button can be favourite, privacy, delete or email. A click, however, only hands the receiver the button view and a number that is always 1, so every screen has to repeat the style table to know what the user chose. That is easy to get wrong, above all for delete. Let a screen optionally be told what the clicked button stands for under the current style. Screens that use the existing click callback must keep working exactly as they do now.

The sheet has eight share buttons behind one shared click listener. That listener passes the clicked view and the literal 1 to the caller's callback, so the second argument carries no information. The comment above it admits as much: the receiver has to tell buttons apart by the view, for example by its id. For a button whose meaning is fixed that is good enough. For the slots that goneView() restyles, it is not.

In goneView(), slot 6 becomes email under styles 1 and 4, favourite under 2, privacy under 3, and delete under 5 and 6. Slot 7 is report under 2 and 5, delete under 3 and message under 4. Style 8 turns slot 5 into email. The id of a button therefore says where it sits, not what it does, and the knowledge that links the two lives only inside this switch.

A concrete pair shows the gap. Built with style 2, a tap on slot 6 reaches the callback as the view with id share_btn6 and which equal to 1, and the user has tapped favourite. Built with style 3, a tap on the same slot arrives as share_btn6 and 1 again, and the user has tapped privacy. Under style 6 it is the same two values once more, and this time the user has asked for a delete.

This is not a theoretical mix. The detail screen builds the sheet with styles 3, 6 and 2, so a single receiver there has to remember which one it chose before it can interpret the id. It probably does so by repeating the condition it used to build the sheet. If the two ever disagree, the worst outcome is a delete in place of a harmless action, which is why I want the dialog to answer the question itself.

The tempting fix is to put something useful into the which argument instead of 1. I rule that out. Existing receivers get 1 today, and although it is hard to see why one would depend on it, the contract for them should not move. Implementations of OnButtonClickListener must also still compile, so I cannot add a method to that interface either. A second, optional listener leaves both the signature and the value alone.

The new callback, OnActionClickListener, receives the view and an int action. The actions are public constants: ACTION_EMAIL, ACTION_MESSAGE, ACTION_FAVOURITE, ACTION_REPORT, ACTION_PRIVACY and ACTION_DELETE, one for each label that goneView() can assign. Plain ints fit a class that already speaks in style numbers and a which argument. The view is passed along because the action alone does not identify every button.

That last point concerns the slots nobody restyles. Their icon and label come from the layout, and this class has no name for what they mean, so inventing one here would be guesswork. They report ACTION_DEFAULT, and the receiver falls back on the view's id, which is reliable for those slots precisely because no style has changed them. A style number that matches no case behaves the same way for all eight buttons.

Recording the action could be done by placing one more statement next to each existing pair of setBackground() and setText() calls. That would work, but it leaves three things to keep in step in eleven places. I prefer a small helper, assignSlot(), that takes the button, its label, the two resource ids and the action, and does everything at once. A future style then cannot give a slot a new look without also saying what it means.

The helper calls the same getDrawable(), setBackground(), getString() and setText() as the present lines, with the same resources, so the sheet looks as it did under every style. The visibility and clickable calls stay where they are. Since setBackground() now sits in the helper alone, the NewApi suppression belongs there, and goneView() no longer needs it.

For storage I use a SparseIntArray keyed by view id. The button's tag would be shorter, but a tag is visible to whoever receives the view, and one may be in use by the layout or a receiver, so writing to it could interfere. The id is already what receivers are told to compare, and lookup with a default value gives ACTION_DEFAULT for untouched slots without any extra branch.

The lifetime of those entries needs care. builder() inflates a fresh view, whose buttons start with the layout's own appearance, so the entries are cleared there before goneView() runs. I deliberately do not clear them in goneView() itself, which is public and may be called again on a built sheet. Going from style 8 to style 6 leaves slot 5 with its email icon, since style 6 does not touch it. Keeping the entry means it still reports email, which matches what the user sees.

In the click handler I look the action up before calling anyone. The existing callback runs first, as now, and it is free to restyle or rebuild the sheet; reading the action afterwards could then describe the new state instead of the button that was tapped. Both listeners are checked for null separately, so a caller can set either or both. With neither set, a click is dropped as it is today.

Going back to the examples, with the new listener set, style 2 and a tap on slot 6 yields share_btn6 with ACTION_FAVOURITE, style 3 yields ACTION_PRIVACY and style 6 yields ACTION_DELETE. The old callback still receives the view and 1 in all three cases. Under style 8 a tap on slot 5 yields ACTION_EMAIL, whereas under style 2 the same slot yields ACTION_DEFAULT.

A test should walk the styles, click each restyled button and check the action, with slot 7 under style 3 and slot 6 under style 6 both giving delete. It should also pin that the old callback keeps getting 1 with both listeners set, that slot 1 reports the default, and that calling goneView(6) after style 8 leaves slot 5 as email. The class comment and the one above the shared listener describe a single receiver, so both have to be brought up to date.

@@ -3,14 +3,16 @@
  * restyled or hidden by a style number. The constructor only stores the context and style.
  * builder() inflates the layout, creates the Dialog, wires the listeners and applies
  * goneView(style), so it must run before show(), dismiss() or goneView(), which all use the fields
- * it sets. Every share-button click goes to one caller-supplied listener. show() and dismiss()
- * keep a flag that isShowing() reports.
+ * it sets. Every share-button click goes to the caller-supplied button listener, and to an optional
+ * action listener that is also told what the clicked slot stands for under the current style.
+ * show() and dismiss() keep a flag that isShowing() reports.
  */
 package com.norribex.ui.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,6 +26,24 @@
 import com.norribex.leyubaby.foreign.R;
 
 public class ShareDialog {
+
+	/**
+	 * The slot still has the icon and label of the layout, so only the id of its View tells what it
+	 * stands for.
+	 */
+	public static final int ACTION_DEFAULT = 0;
+	public static final int ACTION_EMAIL = 1;
+	public static final int ACTION_MESSAGE = 2;
+	public static final int ACTION_FAVOURITE = 3;
+	public static final int ACTION_REPORT = 4;
+	public static final int ACTION_PRIVACY = 5;
+	public static final int ACTION_DELETE = 6;
+
+	/**
+	 * Maps the id of each restyled button to its action. Slots without an entry count as
+	 * ACTION_DEFAULT.
+	 */
+	private final SparseIntArray slotActions = new SparseIntArray();
 
 	private Context context;
 	private Dialog dialog;
@@ -90,6 +110,9 @@
 				dismiss();
 			}
 		});
+		// The fresh view has the icons and labels of the layout again, so the actions recorded for
+		// an earlier view no longer apply.
+		slotActions.clear();
 		// Must come after the findViewById calls, because goneView() restyles the fields they
 		// fill.
 		goneView(style);
@@ -97,16 +120,22 @@
 	}
 
 	/**
-	 * Shared by all eight share buttons and always passes which = 1, so the receiver must tell
-	 * buttons apart by the View, e.g. by v.getId().
+	 * Shared by all eight share buttons. The button listener always gets which = 1 and must tell
+	 * buttons apart by the View, e.g. by v.getId(); the action listener also gets the action that
+	 * the current style gave to the slot.
 	 */
 	View.OnClickListener btnListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Clicks that arrive before a listener is set are silently dropped.
+			// Read first, because the button listener may restyle or rebuild the sheet.
+			int action = slotActions.get(v.getId(), ACTION_DEFAULT);
+			// Clicks that arrive before any listener is set are silently dropped.
 			if (onButtonClickListener != null) {
 				onButtonClickListener.onButtonClick(v, 1);
 			}
+			if (onActionClickListener != null) {
+				onActionClickListener.onActionClick(v, action);
+			}
 		}
 	};
 
@@ -122,6 +151,23 @@
 	}
 
 	private OnButtonClickListener onButtonClickListener;
+
+	/**
+	 * Optional, and independent of the button listener: if both are set, both are called, the
+	 * button listener first. Can be called before or after builder().
+	 */
+	public void setOnActionClickListener(OnActionClickListener onActionClickListener) {
+		this.onActionClickListener = onActionClickListener;
+	}
+
+	public interface OnActionClickListener {
+		/**
+		 * The action is one of the ACTION_ constants.
+		 */
+		public void onActionClick(View view, int action);
+	}
+
+	private OnActionClickListener onActionClickListener;
 
 	public void dismiss() {
 		dialog.dismiss();
@@ -137,14 +183,23 @@
 		return showDialog;
 	}
 
+	/**
+	 * Gives a slot its icon, label and action together, so that a click always reports what the
+	 * slot shows.
+	 */
+	@SuppressLint("NewApi")
+	private void assignSlot(Button button, TextView label, int iconId, int textId, int action) {
+		button.setBackground(context.getResources().getDrawable(iconId));
+		label.setText(context.getResources().getString(textId));
+		slotActions.put(button.getId(), action);
+	}
+
 	// Adjusts the extra share buttons (5-8) to the given dialog style
-	@SuppressLint("NewApi")
 	public void goneView(int num) {
 		 switch (num) {
 		case 1:
 			
-			btn6.setBackground(context.getResources().getDrawable(R.drawable.share_item_email_selector));
-			textView6.setText(context.getResources().getString(R.string.share_email));
+			assignSlot(btn6, textView6, R.drawable.share_item_email_selector, R.string.share_email, ACTION_EMAIL);
 			// Slots 7 and 8 stay in place but invisible, and are also made unclickable, so the row
 			// keeps its spacing.
 			textView7.setVisibility(View.INVISIBLE);
@@ -156,40 +211,32 @@
 			break;
 		case 2:
 			
-			btn6.setBackground(context.getResources().getDrawable(R.drawable.share_item_favourite_selector));
-			textView6.setText(context.getResources().getString(R.string.share_favourite));
-			btn7.setBackground(context.getResources().getDrawable(R.drawable.share_item_report_selector));
-			textView7.setText(context.getResources().getString(R.string.share_report));
+			assignSlot(btn6, textView6, R.drawable.share_item_favourite_selector, R.string.share_favourite, ACTION_FAVOURITE);
+			assignSlot(btn7, textView7, R.drawable.share_item_report_selector, R.string.share_report, ACTION_REPORT);
 			textView8.setVisibility(View.INVISIBLE);
 			btn8.setVisibility(View.INVISIBLE);
 			btn8.setClickable(false);
 			break;
 		case 3:
 			
-			btn6.setBackground(context.getResources().getDrawable(R.drawable.share_item_privacy_selector));
-			textView6.setText(context.getResources().getString(R.string.share_privacy));
-			btn7.setBackground(context.getResources().getDrawable(R.drawable.share_item_delete_selector));
-			textView7.setText(context.getResources().getString(R.string.share_delete));
+			assignSlot(btn6, textView6, R.drawable.share_item_privacy_selector, R.string.share_privacy, ACTION_PRIVACY);
+			assignSlot(btn7, textView7, R.drawable.share_item_delete_selector, R.string.share_delete, ACTION_DELETE);
 			textView8.setVisibility(View.INVISIBLE);
 			btn8.setVisibility(View.INVISIBLE);
 			btn8.setClickable(false);
 			break;
 		case 4:
 			
-			btn6.setBackground(context.getResources().getDrawable(R.drawable.share_item_email_selector));
-			textView6.setText(context.getResources().getString(R.string.share_email));
-			btn7.setBackground(context.getResources().getDrawable(R.drawable.share_item_message_selector));
-			textView7.setText(context.getResources().getString(R.string.share_message));
+			assignSlot(btn6, textView6, R.drawable.share_item_email_selector, R.string.share_email, ACTION_EMAIL);
+			assignSlot(btn7, textView7, R.drawable.share_item_message_selector, R.string.share_message, ACTION_MESSAGE);
 			textView8.setVisibility(View.INVISIBLE);
 			btn8.setVisibility(View.INVISIBLE);
 			btn8.setClickable(false);
 			break;
 		case 5:
 			
-			btn6.setBackground(context.getResources().getDrawable(R.drawable.share_item_delete_selector));
-			textView6.setText(context.getResources().getString(R.string.share_delete));
-			btn7.setBackground(context.getResources().getDrawable(R.drawable.share_item_report_selector));
-			textView7.setText(context.getResources().getString(R.string.share_report));
+			assignSlot(btn6, textView6, R.drawable.share_item_delete_selector, R.string.share_delete, ACTION_DELETE);
+			assignSlot(btn7, textView7, R.drawable.share_item_report_selector, R.string.share_report, ACTION_REPORT);
 			// Only slot 8 is removed here, so slots 6 and 7 keep their new icons.
 			btn8.setVisibility(View.GONE);
 			textView8.setVisibility(View.GONE);
@@ -197,8 +244,7 @@
 			break;
 		case 6:
 			
-			btn6.setBackground(context.getResources().getDrawable(R.drawable.share_item_delete_selector));
-			textView6.setText(context.getResources().getString(R.string.share_delete));
+			assignSlot(btn6, textView6, R.drawable.share_item_delete_selector, R.string.share_delete, ACTION_DELETE);
 			btn7.setVisibility(View.GONE);
 			textView7.setVisibility(View.GONE);
 			btn8.setVisibility(View.GONE);
@@ -218,8 +264,7 @@
 			// Removes the first button row and reuses slot 5 for email, hiding slots 6–8 without
 			// freeing their space.
 			share_line1_ll.setVisibility(View.GONE);
-			btn5.setBackground(context.getResources().getDrawable(R.drawable.share_item_email_selector));
-			textView5.setText(context.getResources().getString(R.string.share_email));
+			assignSlot(btn5, textView5, R.drawable.share_item_email_selector, R.string.share_email, ACTION_EMAIL);
 			btn6.setVisibility(View.INVISIBLE);
 			btn7.setVisibility(View.INVISIBLE);
 			btn8.setVisibility(View.INVISIBLE);
